Each gift entry carries a `sort` value, but nothing in the bean uses it. `Body.getData` returns entries in whatever order the server sent them. Every screen that wants them in display order has to write its own comparison over `sort`, and handle a missing body or list itself.

The response should be able to hand back its entries ordered by ascending `sort` in one call, without disturbing the stored list. That call should work on the whole response as well as on the body. Entries with equal `sort` should keep their received order, and a missing body or list should give an empty result.

Today `Data.sort` is a plain int with a setter and a getter, and the comment on `setSort` says outright that the class never orders the data list by it. `Body` keeps the caller's list by reference in `setData` and returns that same list from `getData`. The order a caller sees is therefore exactly the order the list was built in, probably the order of the server response. The field plainly exists to order entries for display, yet every consumer has to supply that ordering itself.

The gap is small but real. Each caller that wants display order writes its own comparison, probably inline. The natural way to write one is the subtraction trick `a.getSort() - b.getSort()`, which overflows for widely separated values. Each caller also has to repeat the null handling: `getBody()` may be null, `getData()` may be null, and the list may hold null elements. Putting the ordering next to the data it orders removes that duplication and gives one definition of what sorted means.

I want three pieces that share one rule. First, a public static comparator on `Data`, so a caller holding any list of entries can sort it the same way. Second, a method on `Body` that returns a new list in that order. Third, a method on the outer class that does the same starting from the whole response, so a caller does not have to fetch and null-check the body first.

The method on `Body` must return a copy and leave the stored list alone. `setData` keeps the caller's list by reference, and the file's header promises that values pass through unchanged and each getter returns what its setter stored. Sorting `data` in place would break that promise. It would also reorder a list the caller may still be using elsewhere. So the method builds a fresh `ArrayList`, copies the entries in, sorts the copy with `Collections.sort` and the shared comparator, and returns it. `getData` keeps returning the original list in its original order.

I also considered making `setData` sort on the way in. The same objection applies: it mutates the caller's list and changes what `getData` returns today, which existing code may rely on. A sorted view is purely additive, while changing the setter is not.

Naming needs care. These beans are probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat every public `getX` method as a property. A method called `getSortedData` could then show up as an extra `sortedData` key in serialized output, or confuse deserialization. To keep the wire format exactly as it is, I name the methods `listDataBySort`, which no bean convention reads as a property.

The comparator is a static final field. Common mappers skip static fields, so it adds nothing to the serialized form either. It is an anonymous `Comparator<Data>` rather than a lambda. That keeps the code within the plain style of the rest of the file and works on older Java levels, which matters if this bean probably runs on a mobile runtime.

The comparison itself avoids subtraction. For two ints I return -1, 0 or 1 using explicit `<` and `==` checks, so a pair like `Integer.MIN_VALUE` and 1 still orders correctly. Because the comparator is declared inside `Data`, it can read the private `sort` field of both arguments directly without going through `getSort`.

Null elements need a defined place, since `setData` accepts any list and nothing stops a null entry. I put nulls after all real entries, and two nulls, or the same reference twice, compare as equal. That way a stray null never throws from inside the sort and never jumps ahead of real content.

Ties matter too. Many entries will probably share the default sort value of 0, because an unset int reads as 0. `Collections.sort` is a stable merge sort, so entries with equal `sort` values keep the order they had in the received list. I document that on the comparator so callers can rely on it. Negative values simply sort before zero, which is the natural reading of an ascending order.

For empty input, the `Body` method returns a new empty list when `data` is null. The outer method returns a new empty list when `body` is null, and otherwise delegates to `body.listDataBySort()`. A caller can therefore iterate the result without any null check. This is a deliberate difference from `getData`, which still returns null when nothing was set, and the javadoc says so.

A worked example: suppose data holds entry A with sort 3, entry B with sort 1 and entry C with sort 3, in that order. Today `getData` returns [A, B, C], and it still will. `listDataBySort` on the body, or on the response holding that body, returns a new list [B, A, C]. B comes first because 1 is less than 3, and A stays ahead of C because their sort values tie and the sort is stable. With a list of [null, B], the sorted copy is [B, null]. With a response whose body was never set, `getBody()` still returns null, while the outer `listDataBySort()` returns an empty list.

The subclass that extends this bean for the gift list inherits the outer method unchanged, so it gains the same ordering at no cost. Nothing it already calls changes signature or behaviour. Two comments need updating. The top-of-file description gets a sentence about the sorted copies. The `setSort` comment, which currently claims the class never orders by `sort`, has to change, because that would become false. The new `java.util` imports, `ArrayList`, `Collections` and `Comparator`, sit next to the existing `List` import.

A test should cover several cases. First, the sorted copy for the A, B, C example above, together with a check that `getData` still returns the original list instance in its original order afterwards. Second, stability for equal values. Third, nulls going last. Fourth, extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` ordering correctly. Fifth, an empty, non-null result for both a null data list and a null body. Finally, a test could confirm that changing the returned copy does not affect the stored list.

@@ -5,10 +5,15 @@
  * images, descriptions and video names. Body needs an enclosing GiftDetailJavabean, while Data is
  * static and can be built alone, so entries can be created before any response object exists.
  * Values pass through unchanged: each getter returns what its setter stored, and lists are kept by
- * reference.
+ * reference. For display order, listDataBySort on the response or on a Body returns a new list of
+ * the entries ordered by ascending sort value, leaving the stored list untouched; Data.SORT_ORDER
+ * gives the same ordering for any list of entries.
  */
 package com.zalvafen.wisdomcloud.javabeen.goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftDetailJavabean {
@@ -98,6 +103,22 @@
     }
 
     /**
+     * listDataBySort
+     *
+     * Returns the body's entries as a new list ordered by ascending sort value; see
+     * Body#listDataBySort. Unlike getBody, this never returns null: a missing body gives an empty
+     * list. The name avoids the get prefix so bean-based serializers do not treat it as a field.
+     *
+     * @return a new sorted list, never null
+     */
+    public List<Data> listDataBySort() {
+        if (body == null) {
+            return new ArrayList<Data>();
+        }
+        return body.listDataBySort();
+    }
+
+    /**
      * body
      */
     public class Body {
@@ -145,12 +166,57 @@
             return data;
         }
 
+        /**
+         * listDataBySort
+         *
+         * Copies the entries into a new list and orders the copy with Data.SORT_ORDER, so lower
+         * sort values come first, equal values keep their received order and null entries go last.
+         * The list held by this Body, and what getData returns, stay in their stored order. Unlike
+         * getData, a null data list gives an empty list here rather than null.
+         *
+         * @return a new sorted list, never null
+         */
+        public List<Data> listDataBySort() {
+            List<Data> sorted = new ArrayList<Data>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, Data.SORT_ORDER);
+            return sorted;
+        }
+
     }
 
     /**
      * data
      */
     public static class Data {
+        /**
+         * Orders entries by ascending sort value. Entries with equal sort values compare as equal,
+         * so a stable sort such as Collections.sort keeps their existing order. Null entries are
+         * placed after all others. Values are compared directly, never subtracted, so extreme
+         * values cannot overflow.
+         */
+        public static final Comparator<Data> SORT_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.sort < right.sort) {
+                    return -1;
+                }
+                return left.sort == right.sort ? 0 : 1;
+            }
+        };
+
         /**
          * id
          */
@@ -561,7 +627,8 @@
         }
 
         /**
-         * sort is a plain int stored as given; this class never orders the data list by it.
+         * sort is a plain int stored as given, and an unset value reads as 0. The stored data list
+         * is never reordered by it; only SORT_ORDER and the sorted copies from listDataBySort use it.
          */
         public void setSort(int sort) {
             this.sort = sort;
